The bank card test only ever picks the second bank in the list. If the card screen ignored which row was tapped, for instance by always taking the last bank or by reading the row next to the tapped one, the test would still pass, because the expected name happens to be the last entry. Please add a case where the user picks the first bank and adds a different card number. The new row should show that bank and the right last four digits, and the server should store the full number for user 1.

The present test logs user 1 in against a stand-in server whose state holds two banks and no cards. It opens the card screen with the Intent the personal centre builds, and waits for the card list's empty view. It then taps the chosen-bank text, waits for two bank rows, and clicks `banks.getChildAt(1)`. After that it checks that the chosen-bank text reads "China Construction Bank", enters a holder and the number 6222020200112233, adds the card, and checks the new row and the stored JSON.

The weak spot is that row 1 is also the last row of a two-entry list. The screen could ignore the tapped position and always use the final bank. It could also mix up the adapter position with a neighbouring index. In either case the chosen-bank text and the card row would still say "China Construction Bank", and every assertion would pass. Only a click on row 0 can tell "the bank that was tapped" apart from "some bank at a fixed place". The masked number has a similar blind spot: a single number cannot show that the last four digits really come from the input and are not fixed.

So I want a second test method that picks row 0, expects "China Merchants Bank" in the chosen-bank text and in the card row's `image_bank_name`, and uses a different number, 6225880112345678. With the current code there is no such case. Under the new case that number should show as "**** **** **** 5678", following the same rule the existing comment states for 6222020200112233 becoming "**** **** **** 2233". On the server, `bankCards[0].bankNumber` should be "6225880112345678" and `userId` should be 1, because token tok1 maps to user 1.

Copying the whole existing body would duplicate the bank-picking block and the long login JSON. Instead, I move the choosing steps into a private helper, `chooseBank(activity, row, name)`. It finds `recyclerview_banks`, taps `text_chosen_bank`, waits for two rows, clicks the given row and asserts that the chosen-bank text equals the given name. The existing test calls it with row 1 and "China Construction Bank", so its assertion on the chosen-bank text is still made, only from inside the helper. The login JSON becomes a constant, `NO_CARDS`, next to `BANKS`, and the comment about tok1 mapping to user 1 moves with it. I keep the activity opening and the empty-view wait written out in each test. They are only three lines, and they show what state each case starts from.

I considered making the existing test take a row parameter, but JUnit 4 here runs under `RobolectricTestRunner`, and switching to a parameterised runner would be a much bigger step than the gap calls for. Two named methods also make it plain which position failed. The helper declares `throws Exception`, like the test methods, because I am not sure which checked exceptions `idleMainLooperUntil` may throw.

Each case still logs in afresh with `ShareActivityTest.logIn`, so the second card never meets the first one. Each case waits for a card row that actually has an `image_bank_name` view before it reads anything, for the same reason the existing comment gives: the empty view lacks that view. The new test keeps the same holder, "Lee", because the holder is not what this case is about.

The file header describes a single scenario. I extend it with one sentence about the second case picking the first bank, so that the comment matches what the file now checks. The comment above the bank-row wait moves into the helper unchanged. The remark "Picks the second bank; its name replaces the chosen-bank text." stays above the call in the first test, where it is still accurate.

Nothing outside the test file changes. The server state JSON keeps exactly the keys it had (`tokens`, `users`, `banks`, `bankCards`), so the stand-in server sees the same input as before. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests adding a bank card. A logged-in user with no cards opens the card screen from the personal
  * centre, picks a bank from the list the server sends, enters holder and number, and adds the
  * card. The test checks that the new row shows the bank and only the last four digits. It also
- * checks that the server stored the full number for user 1.
+ * checks that the server stored the full number for user 1. A second case picks the first bank
+ * instead, so the row must follow the tapped position rather than a fixed one.
  */
 package com.ralrenex.mobile.action.my;
 
@@ -33,23 +34,22 @@
     private static final String BANKS = "\"banks\":[{\"name\":\"China Merchants Bank\",\"ename\":\"zhaoshang\",\"logo\":\"\"},"
             + "{\"name\":\"China Construction Bank\",\"ename\":\"jianshe\",\"logo\":\"\"}]";
 
+    /**
+     * Token tok1 maps to user 1, who starts with no bank cards.
+     */
+    private static final String NO_CARDS = "{\"tokens\":{\"tok1\":1},\"users\":[{\"id\":1,\"balance\":\"0\"}]," + BANKS + ",\"bankCards\":[]}";
+
     @Test
     public void addingACardListsItByItsLastFourDigits() throws Exception {
-        // Token tok1 maps to user 1, who starts with no bank cards.
-        StandInServer server = ShareActivityTest.logIn("{\"tokens\":{\"tok1\":1},\"users\":[{\"id\":1,\"balance\":\"0\"}]," + BANKS + ",\"bankCards\":[]}");
+        StandInServer server = ShareActivityTest.logIn(NO_CARDS);
         // Opened with the Intent that the personal centre builds for its bank card item.
         BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class, CentreTest.fromCentre(R.id.action_item_bank_card)).setup().get();
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // No card stored yet: the list's answer shows its empty view.
         StandInServer.idleMainLooperUntil(() -> ((BaseQuickAdapter) cards.getAdapter()).getEmptyViewCount() == 1);
-        RecyclerView banks = (RecyclerView) activity.findViewById(R.id.recyclerview_banks);
-        activity.findViewById(R.id.text_chosen_bank).performClick();
-        // Tapping the chosen-bank text loads the bank list, which has two rows once it arrives.
-        StandInServer.idleMainLooperUntil(() -> banks.getChildCount() == 2);
 
         // Picks the second bank; its name replaces the chosen-bank text.
-        banks.getChildAt(1).performClick();
-        assertEquals("China Construction Bank", text(activity.findViewById(R.id.text_chosen_bank)));
+        chooseBank(activity, 1, "China Construction Bank");
         ((EditText) activity.findViewById(R.id.edit_card_holder)).setText("Lee");
         ((EditText) activity.findViewById(R.id.edit_card_number)).setText("6222020200112233");
         activity.findViewById(R.id.action_add_card).performClick();
@@ -67,7 +67,42 @@
         assertEquals(1, stored.get("userId").getAsInt());
     }
 
+    @Test
+    public void pickingTheFirstBankListsTheCardUnderThatBank() throws Exception {
+        StandInServer server = ShareActivityTest.logIn(NO_CARDS);
+        BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class, CentreTest.fromCentre(R.id.action_item_bank_card)).setup().get();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        StandInServer.idleMainLooperUntil(() -> ((BaseQuickAdapter) cards.getAdapter()).getEmptyViewCount() == 1);
+
+        // Picks the first bank, which is not the last row, so a fixed choice would show up.
+        chooseBank(activity, 0, "China Merchants Bank");
+        ((EditText) activity.findViewById(R.id.edit_card_holder)).setText("Lee");
+        ((EditText) activity.findViewById(R.id.edit_card_number)).setText("6225880112345678");
+        activity.findViewById(R.id.action_add_card).performClick();
+        StandInServer.idleMainLooperUntil(() -> cards.getChildCount() == 1 && cards.getChildAt(0).findViewById(R.id.image_bank_name) != null);
+
+        View card = cards.getChildAt(0);
+        assertEquals("China Merchants Bank", text(card.findViewById(R.id.image_bank_name)));
+        assertEquals("**** **** **** 5678", text(card.findViewById(R.id.image_bank_card_number)));
+        JsonObject stored = server.state().getAsJsonArray("bankCards").get(0).getAsJsonObject();
+        assertEquals("6225880112345678", stored.get("bankNumber").getAsString());
+        assertEquals(1, stored.get("userId").getAsInt());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Opens the bank list from the chosen-bank text, picks the row at {@code row} and checks that
+     * its name replaces the chosen-bank text.
+     */
+    private static void chooseBank(BankCardActivity activity, int row, String name) throws Exception {
+        RecyclerView banks = (RecyclerView) activity.findViewById(R.id.recyclerview_banks);
+        activity.findViewById(R.id.text_chosen_bank).performClick();
+        // Tapping the chosen-bank text loads the bank list, which has two rows once it arrives.
+        StandInServer.idleMainLooperUntil(() -> banks.getChildCount() == 2);
+        banks.getChildAt(row).performClick();
+        assertEquals(name, text(activity.findViewById(R.id.text_chosen_bank)));
+    }
 }
